The battery ring is only laid out properly when the view is square. With a width different from the height, the ring and percent text sit at the wrong height: in a wide tile they slide down onto the label, and in a narrow one they sit too high and the ring can be cut off at the sides. Ring, percent and label should form one centered group that fits whatever the proportions, shrinking with the width when that is the shorter side. The texts should share the ring's exact center. Square tiles should look as they do today, give or take a pixel.

The drawing mixes two different measures. `halfSize` is `height / 2.0F`, and stroke width, ring gap and ring radius all follow from it. The circle, however, is placed at `size / 2.0F` on both axes, and `size` is the horizontal extent. The percent text repeats that with `(int) this.size / 2` for x and y. The label takes its x from `size` but its y from `ringGap` and `halfSize`, so from the height. As long as both extents are equal nobody can tell; once they differ, the three parts follow different rules.

A wide tile shows it well. With size 800 and height 600, `halfSize` is 300, `ringGap` is 25 and `ringRadius` is 187.5. The circle is drawn around (400, 400), so its lower edge lies at 587.5 in a view that is 600 high. The label's y comes from `WaveMath.subMulDiv(25, 5, 2, 600)`. Going by the name and the argument order I read this as the last value minus 25 · 5 / 2, which probably gives 538. The label then sits inside the lower part of the ring instead of beneath it.

A tall tile fails in the other direction. With size 300 and height 600 the radius is still 187.5, but the circle is centered at x 150, so it reaches from -37.5 to 337.5 and both sides fall outside the width. It is also centered at y 150, far above the middle, while the label stays near the bottom. Correcting only the y coordinate would repair the wide case and leave this one clipped.

So there are two causes: the vertical center is taken from the wrong extent, and the measures ignore the width even when the width is the tighter limit. I handle both by treating the widget as a square block whose side is the shorter of the two extents, centered in the view. `halfSize` becomes half of that shorter side, and the center becomes half the width and half the height, each from its own extent.

I choose to change what feeds `halfSize` rather than clamp `ringRadius` alone. Stroke, gap and radius are computed from it right after it is set, and the text sizes are `halfSize / 3.0F` and `halfSize / 6.0F`, so the proportions hold without any further rule. A clamped radius would leave the percent text at its old size inside a smaller ring and would need a second correction there.

With the new lines, 800 by 600 keeps `halfSize` 300 and radius 187.5, but the circle is centered at (400, 300) and ends at 487.5. The label call receives the same four numbers as before, so the label does not move and the ring is clear of it. For 300 by 600, `halfSize` is 150, the stroke 2.5, `ringGap` 12 and the radius 93; around (150, 300) the circle spans 57 to 243 horizontally and fits.

The label needs its own decision for tall views. Anchored to the bottom of the view, it would drift away from a ring that has become smaller and moved to the middle. I hand `subMulDiv` the lower edge of the block, `centerY + halfSize`, instead of the full height. At 400 by 600 that edge is 500 and `ringGap` is 16, so on my reading of the helper the label lands at 460, with the ring ending at 424. This is the same spacing a 400 by 400 tile has. The visible consequence is that the label moves up in tall views, which is intended.

There is also a smaller misalignment between ring and text. The circle uses the fractional center, while the texts cast `size` to int before dividing. A size of 301.6 puts the circle at 150.8 and the text at 150. `drawCenteredText` then truncates half the measured text width as well, which can push the text right by almost another pixel. Since the aim is one common center, both texts should get the very coordinates the circle gets.

For that, `drawCenteredText` takes its two coordinates as float. It is public, but an int argument widens silently, so any caller passing whole numbers still compiles. The horizontal position keeps its fraction. For the baseline I still hand `ViewUtils.baselineY` an int, now rounded, because the present call passes an int there and I do not want to depend on a wider parameter type. The resulting baseline is cast to int as before.

Square tiles stay as they are apart from that rounding. At 600 by 600 the measures, the center 300 and the label reference 600 are all unchanged; only the horizontal text position can shift by less than a pixel. At 601 by 601 the label reference was `(int) this.halfSize * 2`, that is 600, and becomes 601, while the percent text's vertical center goes from 300 to 301. I accept these shifts, as they are what puts the texts on the true center.

`halfSize` is a public field, and for tall views it no longer equals half the height. The battery task I know of only touches `percent`, `centerText` and `context`, and the touch listener works with the touch fields and its own width and height, so neither depends on it. Whether anything else reads `halfSize` as a height still has to be checked. The name suits the new meaning, so I keep it and put the rule in the comments, which otherwise would describe the old geometry.

A test should pin the fields for three shapes: 600 by 600 with `halfSize` 300 and radius 187.5, 800 by 600 with the same measures and center (400, 300), and 400 by 600 with `halfSize` 200, `ringGap` 16, radius 124 and center (200, 300). A recording canvas could then confirm that the circle lies within the view and that the label's y is below the circle's lower edge in each case. A fractional size such as 301.6 is worth adding, to check that the middle of the percent text and the circle share x 150.8.

@@ -1,8 +1,9 @@
 /*
  * Draws a simple battery ring: a white circle outline with the percent text in its center and a
- * label underneath. Its sizes come from the height (halfSize = height/2), while the horizontal
- * center comes from size. The preview mode shows a fixed "70%"; otherwise a delayed update task is
- * posted and a touch listener is attached. refresh only reloads the label and redraws.
+ * label underneath. The three parts form a square block that is centered in the view: its side is
+ * the shorter of width (size) and height (halfSize = half of it), and every measure comes from
+ * halfSize. The preview mode shows a fixed "70%"; otherwise a delayed update task is posted and a
+ * touch listener is attached. refresh only reloads the label and redraws.
  */
 package app.battery;
 
@@ -36,17 +37,28 @@
     public final int ringGap;
     public String centerText;
     public final float ringRadius;
+    /** Horizontal center of the view, shared by the ring, the percent text and the label. */
+    public final float centerX;
+    /** Vertical center of the view, shared by the ring and the percent text. */
+    public final float centerY;
 
     /**
-     * Example with height 600: halfSize 300, strokeWidth 5, ringGap 25, and ringRadius = 25·3/2 +
-     * 150 = 187.5.
+     * Example with size 800 and height 600: halfSize 300, strokeWidth 5, ringGap 25, ringRadius =
+     * 25·3/2 + 150 = 187.5, and the center is (400, 300).
+     *
+     * <p>Example with size 400 and height 600: the width is the shorter side, so halfSize is 200,
+     * ringGap 16, ringRadius = 16·3/2 + 100 = 124, and the center is (200, 300).
      */
     public BatteryRingView(Context context, float size, float height, boolean usePlaceholder) {
         super(context);
         this.centerText = "";
         this.context = context;
         this.size = size;
-        this.halfSize = height / 2.0F;
+        // Each axis has its own center; the measures follow the shorter side, so that the ring is
+        // not cut off in a view that is narrower than it is high.
+        this.centerX = size / 2.0F;
+        this.centerY = height / 2.0F;
+        this.halfSize = Math.min(this.centerX, this.centerY);
         this.strokeWidth = this.halfSize / 60.0F;
         this.ringGap = (int) (this.strokeWidth * 5.0F);
         this.ringRadius = (float)(this.ringGap * 3) / 2.0F + this.halfSize / 2.0F;
@@ -85,10 +97,13 @@
     }
 
     /**
-     * Draw text centered at the given coordinates.
+     * Draw text centered at the given coordinates. The horizontal position keeps its fraction, so
+     * the text has the same center as the ring; the baseline stays on a whole pixel.
      */
-    public final void drawCenteredText(String text, int cx, int cy, Paint paint, Canvas canvas) {
-        canvas.drawText(text, (float)(cx - (int)(paint.measureText(text) / 2.0F)), (int) ViewUtils.baselineY(paint, paint.descent(), 2.0F, cy), paint);
+    public final void drawCenteredText(String text, float cx, float cy, Paint paint, Canvas canvas) {
+        float left = cx - paint.measureText(text) / 2.0F;
+        int baseline = (int) ViewUtils.baselineY(paint, paint.descent(), 2.0F, Math.round(cy));
+        canvas.drawText(text, left, baseline, paint);
     }
 
     @Override
@@ -99,22 +114,22 @@
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(this.strokeWidth);
         this.paint.setColor(Color.WHITE);
-        // Both center coordinates use size, so the circle sits on the diagonal of a size × size
-        // square whatever the height is.
-        canvas.drawCircle(this.size / 2.0F, this.size / 2.0F, this.ringRadius, this.paint);
+        // The circle sits in the middle of the view, whatever its proportions are.
+        canvas.drawCircle(this.centerX, this.centerY, this.ringRadius, this.paint);
 
         // Draw center percentage
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setTextSize(this.halfSize / 3.0F);
-        // The cast binds before the division, so the center is an integer division: a size of
-        // 301.6 gives 301 / 2 = 150.
-        this.drawCenteredText(this.centerText, (int) this.size / 2, (int) this.size / 2, this.paint, canvas);
+        // Same center as the circle, without truncating it first.
+        this.drawCenteredText(this.centerText, this.centerX, this.centerY, this.paint, canvas);
 
         // Draw bottom label
         this.paint.setTextSize(this.halfSize / 6.0F);
-        // The label's y position comes from ringGap and the full height (halfSize·2), and its text
-        // size is half that of the center text.
-        this.drawCenteredText(this.label, (int) this.size / 2,
-                WaveMath.subMulDiv(this.ringGap, 5, 2, (int) this.halfSize * 2), this.paint, canvas);
+        // The label's y position comes from ringGap and the lower edge of the centered block, which
+        // is the full height unless the width is the shorter side. In a tall view the label thus
+        // stays close to the ring. Its text size is half that of the center text.
+        int blockBottom = (int) (this.centerY + this.halfSize);
+        this.drawCenteredText(this.label, this.centerX,
+                WaveMath.subMulDiv(this.ringGap, 5, 2, blockBottom), this.paint, canvas);
     }
 }
